Page requests that go through resolution (module name, action, plain URL, router path) load whenever their resolution answers, with no regard to what was asked since. If two requests overlap, or a remote router URL is loaded directly while an earlier resolution is still pending, a slow answer can replace the newer page. It also runs the before-load hook and fires the load callback for a page the caller has already moved away from. Only the most recent request should reach the web view. Owners should also be able to drop outstanding requests, for example when the page closes.

The loader drives a single web view, but each entry point (loadModuleWithBefore, loadH5ByAction, loadH5, and the non-remote branch of loadRouterPushWithBefore) hands the request to the Hybrid singleton and waits for a HybridlResCallback. The anonymous callback loads unconditionally. With loadHttp true it calls loadH5Page with the resolved url. Otherwise it calls loadLocal, which builds a local-server url and also ends in loadH5Page. Nothing in the callback knows whether another request has started since it was created.

Resolution is reported through a callback rather than a return value, so it is probably asynchronous at least some of the time, for example when module metadata has to be fetched or checked. Two overlapping requests can therefore finish in either order. The web view ends up on whichever answer arrived last, not on the page the caller asked for last. The direct branch of loadRouterPushWithBefore makes this sharper. A router url containing "http" loads at once through loadH5Page, so a pending module or action resolution from just before can arrive afterwards and replace it.

The damage goes beyond the visible page. loadH5Page is where the before-load hook runs, the args are exposed as navigatorInfo, and the load callback fires. A stale answer therefore runs the old request's beforeLoad, installs the old request's args for page script, and reports onLoad for a page the caller has already left. Callers that track the current url through onLoad get a wrong final value.

Here is a concrete case. loadModuleWithBefore("mine", ...) is called, and then loadRouterPushWithBefore("order/detail.html", ...). If the module resolution answers second, the web view today shows the mine page. beforeLoad runs twice, the second time with the mine url and args, and onLoad fires last for the mine url. After the change, the module call holds request 1 and the router call holds request 2. When the mine answer arrives, the current request is 2, so the answer is dropped. Neither beforeLoad nor onLoad runs for it, and the web view keeps the order page. If the answers come in the natural order, the mine answer is dropped as well, because request 2 has already started, and only the latest is ever applied.

I want "latest request wins" semantics, kept in the loader itself. The loader is the one object that sees every request for its web view. A counter held in an AtomicInteger gives each outgoing request an id. Every resolution callback captures the id it was created with and applies its result only if that id is still the current value. I use an atomic rather than a plain int because the resolution callbacks may arrive on a thread other than the one that started the request. Wraparound after four billion requests is harmless, because only equality matters.

The four resolution callbacks are copies of the same anonymous class. Rather than add the staleness check to each copy, I build them all in one factory method that returns an anonymous HybridlResCallback. I keep the anonymous form on purpose, because whether that type is an interface or an abstract class is not settled here, and anonymous creation works for both. The factory's callback checks the id and then picks the target url. It uses the resolved url when loadHttp is true, and otherwise calls LocalServerUtil.getLocalServerUrl with the local name and path, exactly as loadLocal does. It then goes to the shared load routine.

That shared routine is the old body of loadH5Page, moved into a private method so its behaviour is unchanged. The before-load hook still runs ahead of the web view null check, the url is loaded and reported to the analytics helper, args are serialised for navigatorInfo, and onLoad fires. The public loadH5Page stays with the same signature. It now takes a new request id first and then calls the private routine. A direct load is a request in its own right and must supersede pending resolutions, which is exactly what the remote branch of loadRouterPushWithBefore needs. loadLocal keeps calling loadH5Page, so a direct public call to it also counts as a new request, and its comment stays true.

The resolution callbacks must not go through the public loadH5Page, or they would bump the counter themselves. That would be harmless for the callback being applied, but it would wrongly cancel any even newer request. That is why the callback goes straight to the private routine after its check.

Ids are taken only once a request is actually sent. Each resolver keeps its empty check first and returns before taking an id, so an empty module name or action, or an empty url in loadDirectPushWithBefore and loadRouterPushWithBefore, leaves a pending request alone. loadDirectPushWithBefore only delegates, so it takes no id of its own, and exactly one id is taken per path. loadH5 still has no empty check of its own; that stays as it is.

If getting the Hybrid instance or asking it to resolve throws, the exception is still printed and swallowed, and the caller still gets no callback. The id has already been taken by then, so an earlier pending request is superseded and nothing loads. I think that is right, because the caller has clearly moved on from the earlier page, and I will say so in the existing comment. If the resolution answers synchronously inside the getMixUrl call, the id is still current and the page loads just as today.

I also add a public cancelPendingLoads that simply advances the counter. The owner of the web view can call it when the page closes so that late answers do not load into a view being torn down. H5Page constructs this class and could call it from its teardown. The H5LoadContact interface is left alone, because it is defined elsewhere and other implementations may exist. The method lives only on this class, so existing callers compile and behave as before.

Some things are deliberately left alone. If the Hybrid singleton ever reports a result twice for one request, both reports still load while the request is current, as now. Threading of the actual web view calls is unchanged. syncCookie does not take part in requests at all. The behaviour a caller will notice is that a superseded request gets neither beforeLoad nor onLoad, and I state that in the task.

Several comments become false and need mending. The header says the callback calls loadH5Page directly or via loadLocal and that loadH5Page is the one place the hook runs. It now has to describe request ids, dropped stale results and the shared routine. The javadoc of loadH5Page moves to the private routine, and the public method gets a note about superseding. The comment in loadH5ByAction about branching becomes a note that results are handled as for module names. The loadDirectPushWithBefore doc gains the fact that an empty url does not cancel anything. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

A test should capture the HybridlResCallback passed for two overlapping requests and answer them out of order. It should assert that only the later one calls beforeLoad, onLoad and loadUrl. A second test should start a module resolution, then call loadRouterPushWithBefore with an http url, then answer the module resolution, and check that the router page stays loaded. A third should check that after cancelPendingLoads a captured callback does nothing, and that a synchronous answer still loads.

@@ -1,10 +1,11 @@
 /*
  * Resolves a page request given as a plain URL, an action, a module name or a router path into a
- * remote URL or a local file, then loads it into a single web view. Each entry method asks the
- * Hybrid singleton to resolve the request and passes a HybridlResCallback. That callback calls
- * loadH5Page directly when loadHttp is true; otherwise it calls loadLocal, which builds a
- * local-server URL first. loadH5Page is the one place where the before-load hook runs, the URL is
- * loaded, the args are exposed to page script and the load callback fires.
+ * remote URL or a local file, then loads it into a single web view. Each entry method takes a new
+ * request id and asks the Hybrid singleton to resolve the request. The resolution callback drops
+ * its result when a newer request has started in the meantime; otherwise it loads the remote URL
+ * as is, or first builds a local-server URL for a local file. Every load, resolved or direct, ends
+ * in the same routine, the one place where the before-load hook runs, the URL is loaded, the args
+ * are exposed to page script and the load callback fires.
  */
 package com.prisalin.hybrid.extend;
 
@@ -27,6 +28,7 @@
 import com.prisalin.ydx5webview.jsbridge.YdWebView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The context is used only to reach the Hybrid singleton and the cookie manager; every load
@@ -36,6 +38,11 @@
 
     private Context mContext;
     private YdWebView mYdWebView;
+    /**
+     * Identifies the newest page request. Every request that is sent takes a new value, and a
+     * resolution result only loads if its request still holds the newest value when it arrives.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public H5LoadImpl(Context context, YdWebView ydWebView) {
         mContext = context;
@@ -43,9 +50,10 @@
     }
 
     /**
-     * A null or empty url returns without any callback. When isAction is true, the same string is
-     * treated as a module name if the global isLoadIgnoreRouter flag is set, and as an action
-     * otherwise; when false, it is resolved as a plain URL.
+     * A null or empty url returns without any callback and leaves a request that is still waiting
+     * for its resolution in place. When isAction is true, the same string is treated as a module
+     * name if the global isLoadIgnoreRouter flag is set, and as an action otherwise; when false, it
+     * is resolved as a plain URL.
      */
     @Override
     public void loadDirectPushWithBefore(String url, boolean isAction, Map<String, Object> args, H5LoadCallback call, IBeforeLoadCallback beforeCallback) {
@@ -65,21 +73,14 @@
     @Override
     public void loadModuleWithBefore(String moduleName, Map<String, Object> args, H5LoadCallback call, IBeforeLoadCallback beforeCallback) {
         // An exception thrown while requesting resolution is printed and swallowed, so the caller
-        // receives no callback in that case.
+        // receives no callback in that case. The request still supersedes any earlier one that is
+        // waiting for its resolution.
         try {
             if (TextUtils.isEmpty(moduleName)) {
                 return;
             }
-            Hybrid.getInstance(mContext).getMixUrlByModuleName(moduleName, new HybridlResCallback() {
-                @Override
-                public void onResultListener(String url, String localName, String localPath, boolean loadHttp) {
-                    if (loadHttp) {
-                        loadH5Page(mYdWebView, url, args, call, beforeCallback);
-                    } else {
-                        loadLocal(localName, localPath, args, call, beforeCallback);
-                    }
-                }
-            });
+            int requestId = nextRequestId();
+            Hybrid.getInstance(mContext).getMixUrlByModuleName(moduleName, newResolveCallback(requestId, args, call, beforeCallback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,16 +92,8 @@
             if (url.contains("https") || url.contains("http")) {
                 loadH5Page(mYdWebView, url, args, call, beforeCallback);
             } else {
-                Hybrid.getInstance(mContext).getLocalUrlByHtml(url, new HybridlResCallback() {
-                    @Override
-                    public void onResultListener(String url, String localName, String localPath, boolean loadHttp) {
-                        if (loadHttp) {
-                            loadH5Page(mYdWebView, url, args, call, beforeCallback);
-                        } else {
-                            loadLocal(localName, localPath, args, call, beforeCallback);
-                        }
-                    }
-                });
+                int requestId = nextRequestId();
+                Hybrid.getInstance(mContext).getLocalUrlByHtml(url, newResolveCallback(requestId, args, call, beforeCallback));
             }
         }
     }
@@ -115,10 +108,54 @@
     }
 
     /**
+     * Loads the url straight away. A direct load counts as a new request, so a resolution still in
+     * flight from an earlier entry call no longer replaces this page when it arrives.
+     */
+    public void loadH5Page(YdWebView ydWebView, String url, Map<String, Object> args, H5LoadCallback call, IBeforeLoadCallback beforeCallback) {
+        nextRequestId();
+        loadH5PageInternal(ydWebView, url, args, call, beforeCallback);
+    }
+
+    /**
+     * Drops every resolution still in flight, for example when the page that owns the web view
+     * closes. Results that arrive afterwards neither run the before-load hook nor load anything,
+     * and their load callback does not fire.
+     */
+    public void cancelPendingLoads() {
+        nextRequestId();
+    }
+
+    private int nextRequestId() {
+        return mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return mRequestSeq.get() == requestId;
+    }
+
+    /**
+     * Builds the callback for one resolution request. A remote result loads as is and a local one
+     * is first turned into a local-server URL. The result is dropped when a newer request has
+     * started since, so a slow answer cannot replace the page the caller asked for last.
+     */
+    private HybridlResCallback newResolveCallback(int requestId, Map<String, Object> args, H5LoadCallback call, IBeforeLoadCallback beforeCallback) {
+        return new HybridlResCallback() {
+            @Override
+            public void onResultListener(String url, String localName, String localPath, boolean loadHttp) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                String target = loadHttp ? url : LocalServerUtil.getLocalServerUrl(localName, localPath);
+                loadH5PageInternal(mYdWebView, target, args, call, beforeCallback);
+            }
+        };
+    }
+
+    /**
      * The before-load hook runs ahead of the null check, so it still fires when there is no web
      * view; in that case the load callback does not fire.
      */
-    public void loadH5Page(YdWebView ydWebView, String url, Map<String, Object> args, H5LoadCallback call, IBeforeLoadCallback beforeCallback) {
+    private void loadH5PageInternal(YdWebView ydWebView, String url, Map<String, Object> args, H5LoadCallback call, IBeforeLoadCallback beforeCallback) {
         if (beforeCallback != null) {
             beforeCallback.beforeLoad(url, args);
         }
@@ -159,18 +196,10 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Resolution goes through getMixUrlByAction; the callback branches the same way as for
+            // Resolution goes through getMixUrlByAction; the result is handled the same way as for
             // module names.
-            Hybrid.getInstance(mContext).getMixUrlByAction(action, new HybridlResCallback() {
-                @Override
-                public void onResultListener(String url, String localName, String localPath, boolean loadHttp) {
-                    if (loadHttp) {
-                        loadH5Page(mYdWebView, url, args, call, beforeCallback);
-                    } else {
-                        loadLocal(localName, localPath, args, call, beforeCallback);
-                    }
-                }
-            });
+            int requestId = nextRequestId();
+            Hybrid.getInstance(mContext).getMixUrlByAction(action, newResolveCallback(requestId, args, call, beforeCallback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,16 +211,8 @@
      */
     public void loadH5(String url, Map<String, Object> args, H5LoadCallback call, IBeforeLoadCallback beforeCallback) {
         try {
-            Hybrid.getInstance(mContext.getApplicationContext()).getMixUrl(url, new HybridlResCallback() {
-                @Override
-                public void onResultListener(String url, String localName, String localPath, boolean loadHttp) {
-                    if (loadHttp) {
-                        loadH5Page(mYdWebView, url, args, call, beforeCallback);
-                    } else {
-                        loadLocal(localName, localPath, args, call, beforeCallback);
-                    }
-                }
-            });
+            int requestId = nextRequestId();
+            Hybrid.getInstance(mContext.getApplicationContext()).getMixUrl(url, newResolveCallback(requestId, args, call, beforeCallback));
         } catch (Exception e) {
             e.printStackTrace();
         }
